The recipe picker's scan and search code says the same things several times over. Emptying the search together with the scanner field's text is written out in three places, every short message repeats the full toast call, the "no match" and "several matches" outcomes of a barcode lookup are near copies, and the filter has two separate paths that both end in showing the whole list. This makes it easy to change one copy and miss another. Each step should be stated once, with the picker's behaviour, messages and filter results exactly as they are now.

The repetition that matters most is the pair that sets `search` to an empty string and then calls `setText("")` on `hardwareField`. It appears after an automatic confirm with quantity 1, at the start of `onScannedBarcode`, and in the clear button of the search field. The two statements belong together because the typed text is held in both the Compose state and the `EditText`. If one copy loses half of the pair, the picker can show text that no longer matches the filter. That is a rule worth giving a name.

The second repetition is the toast. Five places call `Toast.makeText` with the same `context` and the same `Toast.LENGTH_SHORT`, and only the message differs. Three of them spread the call over five lines, so in the barcode handling the messages are buried in call syntax. A local `showShortToast` that takes the message leaves only the part that varies at each site.

The lookup result in `applyBarcodeToSearchOrSelect` is a `when` with three branches. One match goes to `confirmOrAskQtyFromScan`. The empty case and the `else` case both put the code into `search` and both show a toast, so they differ in one string. There are really two outcomes: select the recipe, or fall back to the text filter with an explanation. I want the code to have that shape, with the choice of message inside the fallback.

The same function also hides its simplest case at the bottom. Complex mode, or a missing `onFindRecipesByBarcode`, skips a long block and lands on a final `search = code`, while the lookup path needs an explicit `return` to avoid reaching it. Turning the condition around and leaving early puts the simple case first and takes one level of nesting off the lookup. The inverse of "not complex and callback present" is "complex or callback null", and after that early return Kotlin still treats the callback as non-null, including inside the launched coroutine, because it is a function parameter.

The filter has a milder form of the same trouble. A blank search returns the list directly, but a search whose needle is empty goes through every row and accepts each one. Those are two routes to one answer. Both `CatalogTextSearch.needle(search)` and `CatalogTextSearch.tokens(search)` are also evaluated inside the row lambda although neither depends on the row, and the row text is normalized again for each token. Testing the needle beside `isBlank` and taking the tokens once says what is meant.

Moving those calls out of the row lambda is only neutral if they return the same thing for the same text and have no side effects. Their names and the way they are used make that very probable, but it still has to be checked in `CatalogTextSearch`. The returned list object can differ, since an empty needle now gives back the list itself and not a filtered copy, but its rows and their order are the same.

The searchable text is built by two `listOfNotNull` calls that both end with the account number. I choose only the name parts by mode, append the account once, drop nulls and join with a space. The order stays code, name, account for simple recipes and recipe name, account for complex ones. Order matters here because a token is looked up in the joined string, so a reshuffle could change what matches across a boundary.

I considered top-level helpers, but emptying the search needs `search` and `hardwareField`, and the toast needs `context`, all of which live in the composable. Passing them in would make each call about as long as what it replaces. Local functions fit, since the code already uses `openRecipeQty` and `confirmOrAskQtyFromScan` in that way. They have to be declared ahead of their first use, so they go just before `openRecipeQty`.

I also considered letting the emptying step take a replacement text, so that `search = code` could go through it too. I reject that, because the fallback branches set only `search` today and do not touch the `EditText` directly. Routing them through a shared setter would add a `setText` call where none exists, and the field may well react to that. The same goes for order: `search` is reset first and the field's text second in all three copies, and the shared version keeps it so.

`onScannedBarcode` is built inside `remember`, so I need to be sure that calling a local function from it does not capture something stale. It already calls `applyBarcodeToSearchOrSelect`, which is itself local. The new function only reaches `search` and `hardwareField`, which are Compose state and so are read and written at call time. The toast function reaches `context`, which is the last of the keys. No key has to change.

Take a scan of "4801" in simple mode with a lookup that returns an empty list. Today the `isEmpty` branch sets `search` to "4801" and shows "Няма рецепта за този баркод.". Afterwards `matches.size == 1` is false, `search` becomes "4801" and the same text is chosen. With two matches, both forms set "4801" and show "Няколко рецепти — избери от списъка.". With one match, both pass that recipe on and leave `search` alone at that point. In complex mode both set "4801" and show nothing.

For the filter, take a simple recipe with a null code, the name "Mix A" and account 12, and the search "mix 12". The present lines join "Mix A" and "12" into "Mix A 12", and the new lines build the same string after dropping the null. Assuming the tokens are "mix" and "12" and normalization ignores case, both versions keep the row. A recipe "Mix B" with account 34 gives "Mix B 34", lacks "12", and is left out by both.

The busy flag needs care while the nesting changes. The check for `scanBusy` must stay after the early return for complex mode or a missing callback, because today those scans are applied without looking at the flag. The flag must still be set before the coroutine starts and cleared in `finally`, so a lookup that throws does not leave scanning blocked. A scan that arrives during a lookup is still dropped, and through `onScannedBarcode` the search is still emptied before that happens.

A test should pin down the visible outcomes and not the helpers. For the lookup I would cover zero, one and two matches, plus complex mode, checking the search text and the message. With `autoQtyOneEnabled`, a single match should confirm quantity 1.0 and leave the search empty. For the filter I would cover a blank search, one whose needle is empty, a two-token search, and an account number typed in each mode. The two camera messages change only in how they are shown, so a quick look at a denied permission is enough.

@@ -152,6 +152,17 @@
         }
     }
 
+    fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The typed text lives both in `search` and in the scanner field's EditText, so the two are
+    // always emptied together.
+    fun clearSearch() {
+        search = ""
+        hardwareField?.setText("")
+    }
+
     fun openRecipeQty(dto: ProductionRecipeListItemDTO) {
         selected = dto
     }
@@ -161,14 +172,9 @@
     fun confirmOrAskQtyFromScan(dto: ProductionRecipeListItemDTO) {
         if (autoQtyOneEnabled) {
             onConfirm(dto.recipeAcct, 1.0)
-            search = ""
-            hardwareField?.setText("")
+            clearSearch()
             selected = null
-            Toast.makeText(
-                context,
-                "${recipeTitle(dto, isComplex)} — добавено 1",
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast("${recipeTitle(dto, isComplex)} — добавено 1")
             return
         }
         openRecipeQty(dto)
@@ -180,45 +186,36 @@
         val code = raw.replace("\r", "").replace("\n", "").trim()
         if (code.isEmpty()) return
         // Barcode lookup runs only for simple recipes when a lookup callback is given; complex
-        // mode, or no callback, falls through and just puts the code into the search.
-        if (!isComplex && onFindRecipesByBarcode != null) {
-            // A scan that arrives while a lookup is still pending is dropped, not queued.
-            if (scanBusy) return
-            scanBusy = true
-            scope.launch {
-                try {
-                    val matches = onFindRecipesByBarcode(code)
-                    // Exactly one match goes straight to confirm or quantity entry; zero or
-                    // several matches put the code into the search so the text filter shows the
-                    // candidates.
-                    when {
-                        matches.size == 1 -> confirmOrAskQtyFromScan(matches.first())
-                        matches.isEmpty() -> {
-                            search = code
-                            Toast.makeText(
-                                context,
-                                "Няма рецепта за този баркод.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+        // mode, or no callback, only filters the list by the scanned code.
+        if (isComplex || onFindRecipesByBarcode == null) {
+            search = code
+            return
+        }
+        // A scan that arrives while a lookup is still pending is dropped, not queued.
+        if (scanBusy) return
+        scanBusy = true
+        scope.launch {
+            try {
+                val matches = onFindRecipesByBarcode(code)
+                // Exactly one match goes straight to confirm or quantity entry; zero or several
+                // matches put the code into the search so the text filter shows the candidates.
+                if (matches.size == 1) {
+                    confirmOrAskQtyFromScan(matches.first())
+                } else {
+                    search = code
+                    showShortToast(
+                        if (matches.isEmpty()) {
+                            "Няма рецепта за този баркод."
+                        } else {
+                            "Няколко рецепти — избери от списъка."
                         }
-                        else -> {
-                            search = code
-                            Toast.makeText(
-                                context,
-                                "Няколко рецепти — избери от списъка.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } finally {
-                    // Cleared in finally so scanning is re-enabled even when the lookup throws.
-                    scanBusy = false
+                    )
                 }
+            } finally {
+                // Cleared in finally so scanning is re-enabled even when the lookup throws.
+                scanBusy = false
             }
-            return
-        }
-        // Without a lookup, the scanned code only filters the list.
-        search = code
+        }
     }
 
     // The lambda is rebuilt when any key changes, and rememberUpdatedState below lets long-lived
@@ -236,8 +233,7 @@
             if (showRecipeList) {
                 // Typed text is cleared before the scan is applied, so a scan replaces the search
                 // instead of adding to it; scans outside list mode are ignored.
-                search = ""
-                hardwareField?.setText("")
+                clearSearch()
                 applyBarcodeToSearchOrSelect(raw)
             }
         }
@@ -283,7 +279,7 @@
         if (granted) {
             scanLauncher.launch(barcodeCameraScanOptions())
         } else {
-            Toast.makeText(context, "Нужно е разрешение за камерата.", Toast.LENGTH_SHORT).show()
+            showShortToast("Нужно е разрешение за камерата.")
         }
     }
 
@@ -293,7 +289,7 @@
         if (!useCameraRecipeScan || scanBusy) return
         // Only whether an Activity exists is checked; the value found is not used.
         findActivityForRecipeScan(context) ?: run {
-            Toast.makeText(context, "Не може да се отвори сканерът.", Toast.LENGTH_SHORT).show()
+            showShortToast("Не може да се отвори сканерът.")
             return
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -318,26 +314,22 @@
 
     // A row matches when every search token occurs in its normalized text.
     val filtered = remember(search, recipes, isComplex) {
-        // With a blank search the full list is shown unfiltered.
         val list = recipes.orEmpty()
-        if (search.isBlank()) {
+        // A blank search, or one that normalizes to an empty needle, shows the full list.
+        if (search.isBlank() || CatalogTextSearch.needle(search).isEmpty()) {
             list
         } else {
+            val tokens = CatalogTextSearch.tokens(search)
             list.filter { dto ->
-                val hay = if (isComplex) {
-                    // In complex mode the searchable text is the recipe name plus the account
-                    // number; simple recipes use code, name and account, so typing an account
-                    // number finds its row either way.
-                    listOfNotNull(dto.recipeName, dto.recipeAcct.toString()).joinToString(" ")
-                } else {
-                    listOfNotNull(dto.code, dto.name, dto.recipeAcct.toString()).joinToString(" ")
-                }
-                // A search that normalizes to an empty needle matches every row; otherwise each
-                // token must occur in the normalized text, so "mix 12" needs both tokens.
-                CatalogTextSearch.needle(search).isEmpty() ||
-                    CatalogTextSearch.tokens(search).all { token ->
-                        CatalogTextSearch.normalizeField(hay).contains(token)
-                    }
+                // In complex mode the searchable text is the recipe name plus the account number;
+                // simple recipes use code, name and account, so typing an account number finds
+                // its row either way.
+                val names = if (isComplex) listOf(dto.recipeName) else listOf(dto.code, dto.name)
+                val hay = CatalogTextSearch.normalizeField(
+                    (names + dto.recipeAcct.toString()).filterNotNull().joinToString(" ")
+                )
+                // Each token must occur in the normalized text, so "mix 12" needs both tokens.
+                tokens.all { token -> hay.contains(token) }
             }
         }
     }
@@ -510,10 +502,7 @@
                                     }
                                     if (search.isNotEmpty()) {
                                         IconButton(
-                                            onClick = {
-                                                search = ""
-                                                hardwareField?.setText("")
-                                            }
+                                            onClick = { clearSearch() }
                                         ) {
                                             Icon(Icons.Filled.Clear, contentDescription = null)
                                         }
